The landlord's comment list prints every guest comment and every reply at full length, so one long comment can fill the screen and push the others out of reach. A screen that uses this list should be able to set how many lines of each text are shown at first, with a visible sign that something is cut off. Tapping the text should open that row in full, and tapping again should close it. A row the reader has opened must stay open when it scrolls away and back. Screens that set no limit must look and behave as they do today.

Binding a row today hands `comment.commentDetail` and `comment.replyContent` straight to their text views with `setText`. Nothing in the adapter bounds how tall either view grows, so unless the row layout has a cap of its own, the height of a row is whatever the guest and the landlord happened to write. The only adjustment near those calls hides the reply view when there is no reply. For a list meant to be skimmed that is awkward: two or three wordy guests can take up several screens.

What is needed is a line limit with a per-row way out of it. The adapter is the right home for it, because whether a given comment is open has to outlive the view that shows it. RecyclerView reuses a holder for another comment as soon as the row scrolls off, so a flag kept only in the view would open the wrong comment later and forget the right one. The state therefore belongs beside the list, and each bind has to apply it.

I key that state by comment id rather than by position or by a new field on `CommentView`. The id already identifies a comment to the listener as an int, so a `SparseBooleanArray` fits it directly, and its `get` answers false for an id it has never seen, which is exactly the closed starting state. A field on the model would mix a display detail into data that probably comes from the server. A position would work only as long as nothing is ever inserted above the row, and I would rather not rest on that.

The limit arrives through a fourth constructor argument held in a final field, not through a setter. A setter would allow the limit to be switched off while holders already carry a line cap, an ellipsis and click listeners, and all of that would then have to be undone on recycled views. Undoing it is not even well defined, since the row layout may set its own maximum. Fixing the value for the adapter's lifetime removes the whole question, and no screen has an evident reason to change it midway.

The three-argument constructor has to stay, because `LandlordDetailCommentFragment` builds the adapter with its activity, a new list and itself. It passes on `NO_LINE_LIMIT`, which is 0, and every new step is guarded by `collapsedLines > NO_LINE_LIMIT`. With no limit the adapter never calls `setMaxLines`, `setEllipsize` or `setOnClickListener` on the two text views. That matters more than it looks: setting a click listener makes a view clickable, so even a listener that does nothing would swallow taps that now pass through to the row.

The detail and the reply open and close together, and a tap on either one does it. Separate states would need two flags per comment and would leave readers wondering why the reply is still cut after they opened the comment. The limit applies to each text by itself, though, so a closed row can show up to the limit for the comment and again up to the limit for the reply. An empty reply is still hidden by the existing visibility line, which the limit does not touch.

Take a limit of 4 and a comment that wraps to 12 lines, with a one-line reply. At present `setText` is all that happens and the row shows 12 lines plus the reply. With the limit, the first bind finds no entry for the id, so both views get a maximum of 4: the comment shows 4 lines ending in an ellipsis and the reply still shows its single line. A tap stores true for the id and sets the maximum to `Integer.MAX_VALUE`, which brings back all 12 lines; a second tap stores false and returns to 4.

Now a short comment of 2 lines under the same limit. Today it shows 2 lines, and with a maximum of 4 it still shows 2 lines with no ellipsis. A tap on it flips its stored state, but nothing visible changes, since neither maximum is reached. Detecting whether a text is really cut would mean asking the view for its layout after measuring, which is not ready at bind time. The harmless tap is a fair price for avoiding that.

For the redraw after a tap I set the maximum directly on the holder that was tapped instead of calling `notifyItemChanged`. `setMaxLines` asks for a new layout by itself, so the row grows or shrinks without the default change animation fading the whole row, and no adapter position has to be looked up and checked. The listener is replaced on every bind, so a reused holder always toggles the comment it currently shows.

Two comments with the same id, for instance if paging returned one twice, share a single state. Only the tapped row would redraw at once, and the other would catch up the next time it is bound. I accept that, since duplicate ids would be a fault in the data. The open state also lives only as long as the adapter, so a recreated screen starts with every row closed.

The ellipsis is set once when a holder is created, because it is the same for every comment, while the line maximum depends on the comment and is set on each bind. The row layout still has to be checked before a screen turns the limit on: if either text view is declared single-line there, raising the maximum may not make the text wrap. The comments at the top of the file and on the class describe what taps do, so they have to mention the new tap and that it does not go through the listener.

Tests should build the adapter with a limit of 4, bind a row and expect `getMaxLines` to be 4 on both texts, then click the detail and expect `Integer.MAX_VALUE` on both, and click the reply to get back to 4. Binding that same holder to another comment while the first is open must give 4, and binding it to the first again must give `Integer.MAX_VALUE`. With the three-argument constructor, neither text view should have a click listener after a bind, and the maximum should be whatever the layout gave it.

@@ -2,11 +2,14 @@
  * Binds a list of CommentView items to RecyclerView rows and reports like taps outward without
  * changing any data itself. The owner acts on the listener's request, then reports the result back
  * through updateLike, which rewrites the row's liked flag and count and redraws it. addComments
- * appends further pages.
+ * appends further pages. With a line limit, long comments and replies start cut off, and a tap on
+ * the text opens or closes that row.
  */
 package com.syvero.hotel.business.product.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The landlord's comments, one row each (guest, text, the landlord's reply, likes). A tap on the
- * likes asks the listener to like or unlike; updateLike shows the server's new count.
+ * likes asks the listener to like or unlike; updateLike shows the server's new count. With a line
+ * limit, a tap on the comment or the reply opens or closes the row without asking the listener.
  */
 public class LandlordDetailCommentAdater extends RecyclerView.Adapter<LandlordDetailCommentAdater.CommentHolder> {
 
@@ -33,15 +37,31 @@
         void onLikeChanged(int commentId, boolean like, int position);
     }
 
+    /** Shows every comment and reply in full, with no tap on the text. */
+    public static final int NO_LINE_LIMIT = 0;
+
     private final Activity activity;
     private final List<CommentView> comments;
     private final OnLikeClickListener listener;
+    private final int collapsedLines;
+    // Open rows by comment id, so that a row stays open when its holder is reused. An id that is
+    // not in here counts as closed.
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public LandlordDetailCommentAdater(Activity activity, List<CommentView> comments, OnLikeClickListener listener) {
+        this(activity, comments, listener, NO_LINE_LIMIT);
+    }
+
+    /**
+     * collapsedLines is how many lines the comment and the reply each show until the row is
+     * opened; NO_LINE_LIMIT or less leaves both texts as the layout defines them.
+     */
+    public LandlordDetailCommentAdater(Activity activity, List<CommentView> comments, OnLikeClickListener listener, int collapsedLines) {
         this.activity = activity;
         // The list is kept by reference, so the caller's list and this adapter change together.
         this.comments = comments;
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
     }
 
     public void addComments(List<CommentView> page) {
@@ -68,7 +88,13 @@
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_landlord_detail_comment, parent, false));
+        CommentHolder holder = new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_landlord_detail_comment, parent, false));
+        if (collapsedLines > NO_LINE_LIMIT) {
+            // The ellipsis tells a cut-off text from one that simply ends there.
+            holder.detail.setEllipsize(TextUtils.TruncateAt.END);
+            holder.reply.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
@@ -77,6 +103,10 @@
         holder.user.setText(comment.userName);
         holder.detail.setText(comment.commentDetail);
         holder.reply.setText(comment.replyContent);
+        // Without a limit the text views get no listener, so taps on them still reach the row.
+        if (collapsedLines > NO_LINE_LIMIT) {
+            bindExpansion(holder, comment.commentId);
+        }
         // A null or empty reply hides its view, so no empty reply box is shown.
         holder.reply.setVisibility(comment.replyContent == null || comment.replyContent.isEmpty() ? View.GONE : View.VISIBLE);
         holder.like.setText(String.valueOf(comment.likeCount));
@@ -90,6 +120,28 @@
                 }
             }
         });
+    }
+
+    /** Shows the row open or closed, and lets a tap on either text switch between the two. */
+    private void bindExpansion(final CommentHolder holder, final int commentId) {
+        showLines(holder, expandedComments.get(commentId));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.get(commentId);
+                expandedComments.put(commentId, expanded);
+                // Set on the views directly, so the row resizes without a change animation.
+                showLines(holder, expanded);
+            }
+        };
+        holder.detail.setOnClickListener(toggle);
+        holder.reply.setOnClickListener(toggle);
+    }
+
+    private void showLines(CommentHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : collapsedLines;
+        holder.detail.setMaxLines(maxLines);
+        holder.reply.setMaxLines(maxLines);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
